Variant 1 always rescales a MeasureItem's points about their plain mean. For uneven shapes that centre is pulled towards clusters of points. Three corners of a square, (0, 0), (1, 0) and (1, 1), scale about (0.667, 0.333) instead of (0.5, 0.5), so the shape drifts off its visual centre and meets the [-0.5, 1.5] limit unevenly. Callers should be able to ask for scaling about the middle of the points' bounding box instead. Every existing way of building the transform must keep scaling about the mean, exactly as it does now.

Today the transform holds only two public final fields, `variant` and `amount`, set by a single two-argument constructor. Variant 1 casts the input to MeasureItem and leaves it unchanged when the point list is empty. Otherwise it builds a list of x values and a list of y values, averages each with `CollectionsKt.averageOfFloat`, and rebuilds every point through `ColorStringWriter.scaleAbout`, passing the point coordinate, the average, `amount` and the average again. Each result is clamped with `RangesKt.coerceIn` to [-0.5, 1.5].

The weakness is the choice of centre, not the scaling. A mean weights every point equally, so wherever points bunch up, the centre moves towards them. The comment in that branch already gives the telling case: (0, 0), (1, 0) and (1, 1) give a centre of (0.667, 0.333), while the shape spans [0, 1] on both axes. Scaling a measurement outline about that point moves the whole outline, not just its size, and a repeated or densely sampled edge makes it worse.

The clamp shows the effect clearly. Suppose `scaleAbout` computes roughly (v − c) · amount + c, which is probably what it does given its arguments. Take amount 2 and the three points above. About the mean, (0, 0) maps to about (−0.667, −0.333), and its x is clamped to −0.5. (1, 0) maps to about (1.333, −0.333). (1, 1) maps to about (1.333, 1.667), and its y is clamped to 1.5. The clamp therefore bites on one side of each axis but not the other, so the result is lopsided. About the bounding-box midpoint (0.5, 0.5), the same points map to (−0.5, −0.5), (1.5, −0.5) and (1.5, 1.5). The shape grows evenly, stays centred, and reaches the limit exactly at every corner.

I do not want to change the default. Every construction site in the program uses the two-argument form. CalibrationAngle and CalibrationCallback pass a computed variant, FovBackCalcAction passes 6, and StateUpdater2 passes 0 and 2. Some of those computed variants may well be 1, and their users depend on the current mean-based behaviour. So the new centre has to be something a caller opts into.

I considered adding a fresh variant number for bounds-centred scaling. The file rules that out: any value it does not know falls to the default branch and edits an ImageState. Claiming a new number would silently change what that number does today, and since CalibrationCallback maps kinds to variants through its own function, I cannot be sure no kind lands there. A separate flag carried next to `amount` avoids reusing the variant space. It also keeps variant 1 meaning "rescale a MeasureItem", with the flag only choosing the pivot.

I also considered letting callers pass an explicit pivot point. That pushes the bounding-box computation out to every caller, and they would need the item's points before building the transform. But the transform is usually handed to something like `updateCameraSettings` or an `onEdit` callback, which only later applies it to the current state. The transform itself is the only place that sees the points at the moment they are edited, so it should compute the centre there.

The shape of the change follows from that. I will add a third public final field, a boolean named `aboutBoundsCentre`, in the same style as the existing two. I will add a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation with `false`, so its signature and meaning are untouched and every current call still compiles and still gets a mean-centred result. The other variants never read the flag. Variants 0, 2 and the ImageState branches behave exactly as they do now whatever it holds.

Inside case 1 I will introduce `centreX` and `centreY` in place of `averageX` and `averageY`. When the flag is false, the existing code runs unchanged inside an else block: the two lists are filled from the points, averaged with `averageOfFloat`, and assigned to the centre variables. The comment about (0.667, 0.333) stays with that branch, where it is still true. When the flag is true, one pass over the points tracks min and max of x and y with `Math.min` and `Math.max`, and each centre is the midpoint of its range. The scaling loop then passes `centreX` and `centreY` in both positions where it passed the averages. Its comment about scaling "around the centroid" becomes inaccurate for the new mode, so I will reword it to say the chosen centre. The header comment describing variant 1 also needs the alternative mentioned.

For edge cases, the empty-list guard comes before either centre computation. Both branches therefore see at least one point, and the infinity seeds of the min/max pass are always replaced by real values. With a single point, the min equals the max, so the centre is that point and scaling leaves it in place, which matches what the mean gives. Collinear points produce a degenerate box on one axis, but the midpoint is still well defined and scaling only moves them along the line. A NaN coordinate spreads through `Math.min` and `Math.max` just as it spreads through the mean, so the new mode is no worse there. The sum minX + maxX could only overflow for coordinates near the float limit. The clamp to [-0.5, 1.5] suggests the coordinates are probably normalised, so I will keep the plain midpoint rather than a more roundabout formula.

Order matters too. The bounding-box pass only reads the points, and the scaled list is still built by iterating `points` in order. The copy passed to `MeasureItem.copyWithPoints` therefore keeps the input's order in both modes, and that comment stays true. The loop variable named `point` in the min/max pass lives only inside its own block, so it does not clash with the later loop that uses the same name.

Tests should pin several things. First, the two-argument constructor and the three-argument constructor with `false` produce identical items for a sample shape, including the clamped (−0.5, −0.333)-style output at amount 2. Second, with `true`, (0, 0), (1, 0) and (1, 1) at amount 2 give the three corners at exactly −0.5 and 1.5. Third, a single point is returned unchanged in both modes, and an empty list returns the very same item. Fourth, a non-MeasureItem variant such as 6 gives the same ImageState whichever flag is set.

@@ -1,7 +1,8 @@
 /*
  * Returns an updated copy of a settings object with amount written into one field; variant chooses
  * both the field and the input type. Variant 0 edits ProCameraSettings, 1 rescales a MeasureItem's
- * points about their mean, and 2 edits StitchOptions. Every other value, including unknown ones,
+ * points about their mean (or about the midpoint of their bounding box when aboutBoundsCentre is
+ * set), and 2 edits StitchOptions. Every other value, including unknown ones,
  * edits an ImageState. Several variants clamp amount to a range first, and the input object must
  * match the cast for its variant.
  */
@@ -17,10 +18,18 @@
 public final class ParamTransform implements Function1 {
     public final int variant;
     public final float amount;
+    // Only read by variant 1: when true, MeasureItem points are scaled about the midpoint of their
+    // bounding box instead of their mean. Every other variant ignores it.
+    public final boolean aboutBoundsCentre;
 
     public ParamTransform(float f, int variant) {
+        this(f, variant, false);
+    }
+
+    public ParamTransform(float f, int variant, boolean aboutBoundsCentre) {
         this.variant = variant;
         this.amount = f;
+        this.aboutBoundsCentre = aboutBoundsCentre;
     }
 
     @Override
@@ -42,25 +51,45 @@
                     // An empty point list returns the item unchanged, which also avoids averaging
                     // no values.
                     if (!points.isEmpty()) {
-                        ArrayList xs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                        Iterator iterator = points.iterator();
-                        while (iterator.hasNext()) {
-                            xs.add(Float.valueOf(((MapPoint) iterator.next()).x));
+                        float centreX;
+                        float centreY;
+                        if (this.aboutBoundsCentre) {
+                            // The centre is the midpoint of the bounding box, so points (0, 0),
+                            // (1, 0) and (1, 1) give (0.5, 0.5) and repeated points carry no
+                            // extra weight. The list is non-empty here, so the seeds are replaced.
+                            float minX = Float.POSITIVE_INFINITY;
+                            float maxX = Float.NEGATIVE_INFINITY;
+                            float minY = Float.POSITIVE_INFINITY;
+                            float maxY = Float.NEGATIVE_INFINITY;
+                            for (MapPoint point : (List<MapPoint>) points) {
+                                minX = Math.min(minX, point.x);
+                                maxX = Math.max(maxX, point.x);
+                                minY = Math.min(minY, point.y);
+                                maxY = Math.max(maxY, point.y);
+                            }
+                            centreX = (minX + maxX) / 2.0f;
+                            centreY = (minY + maxY) / 2.0f;
+                        } else {
+                            ArrayList xs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+                            Iterator iterator = points.iterator();
+                            while (iterator.hasNext()) {
+                                xs.add(Float.valueOf(((MapPoint) iterator.next()).x));
+                            }
+                            // The centre is the plain mean, so points (0, 0), (1, 0) and (1, 1) give
+                            // (0.667, 0.333).
+                            centreX = (float) CollectionsKt.averageOfFloat(xs);
+                            ArrayList ys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+                            Iterator iterator2 = points.iterator();
+                            while (iterator2.hasNext()) {
+                                ys.add(Float.valueOf(((MapPoint) iterator2.next()).y));
+                            }
+                            centreY = (float) CollectionsKt.averageOfFloat(ys);
                         }
-                        // The centre is the plain mean, so points (0, 0), (1, 0) and (1, 1) give
-                        // (0.667, 0.333).
-                        float averageX = (float) CollectionsKt.averageOfFloat(xs);
-                        ArrayList ys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                        Iterator iterator2 = points.iterator();
-                        while (iterator2.hasNext()) {
-                            ys.add(Float.valueOf(((MapPoint) iterator2.next()).y));
-                        }
-                        float averageY = (float) CollectionsKt.averageOfFloat(ys);
-                        // Scale every point around the centroid, keeping it within [-0.5, 1.5].
+                        // Scale every point around the chosen centre, keeping it within [-0.5, 1.5].
                         ArrayList scaled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
                         for (MapPoint point : (List<MapPoint>) points) {
-                            scaled.add(new MapPoint(RangesKt.coerceIn(ColorStringWriter.scaleAbout(point.x, averageX, amount, averageX), -0.5f, 1.5f),
-                                    RangesKt.coerceIn(ColorStringWriter.scaleAbout(point.y, averageY, amount, averageY), -0.5f, 1.5f)));
+                            scaled.add(new MapPoint(RangesKt.coerceIn(ColorStringWriter.scaleAbout(point.x, centreX, amount, centreX), -0.5f, 1.5f),
+                                    RangesKt.coerceIn(ColorStringWriter.scaleAbout(point.y, centreY, amount, centreY), -0.5f, 1.5f)));
                         }
                         // The scaled list keeps the input's point order.
                         item = MeasureItem.copyWithPoints(item, scaled);
